The search page shows saved keywords only when it opens. After the first search they are gone for the rest of the visit, newly saved ones never appear, and the delete icon beside them does nothing.

Emptying the search box should bring the current history back in place of the results, and a reply still on its way must not cover it. The delete icon should clear the history after a confirmation, returning to any results already loaded. Tapping a keyword should also put it in the box and close the keyboard. The stored history format must stay as it is.

The saved keywords are displayed entirely from inside initView today. It reads the string under spKey, hides sv if that string is empty, and otherwise splits it on commas, passes the array to flowTag and attaches a tap listener. The comment there says plainly that keywords saveHistory writes later are not handed to flowTag again. So the tags are a snapshot taken when the page opens.

The block also disappears for good after the first search. search() sets recordLayout to GONE, and a successful reply sets sv to GONE. Nothing in these parts makes either of them visible again, apart from the one setVisibility call on sv in initView. Someone who wants to repeat an earlier keyword has to type it again or leave the page and come back.

The delete icon is the third part of the same gap. setListener registers delIv for clicks, and onClick has a branch for R.id.delIv, but that branch is empty. The control accepts a tap and then does nothing, which is worse than having no control. All three problems concern the lifetime of the history block, so I treat them as one piece of work.

Take a stored value of "shoes,bag". Under the present lines the page opens with two tags. The user searches for "hat", which probably leaves "shoes,bag,hat" in preferences, and the results appear. Emptying the box now has no effect, because no listener watches its text. Under the new lines, emptying the box reads the preference again, splits it into three entries, and shows shoes, bag and hat with the results hidden.

The core is to move the reading and tag building out of initView into showHistory, which reports whether there was anything to show. initView hides sv when it returns false, so a first visit with no saved keywords behaves as it does now. The tap listener still captures the same array that was passed to setTags in that call, so a position always maps to the list it was drawn from. Keeping the array in a field would also work, but then a later call could swap the array under an older listener, and capturing avoids that question.

The trigger I choose is the box becoming empty, not the box gaining focus. Focus is tempting, but the user may tap the box just to correct a letter, and losing the results for that would be irritating. An empty box is a clear sign that the old keyword is finished with. The watcher therefore acts only when the text length is zero, and only if the history is not already up, so typing and erasing on a freshly opened page changes nothing.

That choice exposes a flaw in the tag path. Tapping a tag today sets keyword and calls search() without touching searchEt, so the box stays empty while results for "shoes" are on screen. There would then be nothing to erase, and the history could not be brought back. I make the tap write the keyword into the box and put the cursor at the end. Because the text is not empty, the watcher ignores that write. It is also more honest to the user, who can now see what was searched.

The keyboard matters in the same path. After erasing the box the keyboard is normally still open, so a tag tap would otherwise leave it covering the results. hideInput() is already used by this class, but I call it only when searchEt has focus. On a freshly opened page nothing may be focused, and whether the helper tolerates that is something I do not want to depend on.

Replies that arrive late need care. Suppose the user searches for "bag" and erases the box before the reply comes. With only the watcher in place, the history would appear and then vanish as the success branch sets sv to GONE and shows the results. I add historyShown, which showHistory sets and the callback checks after it has updated the list. When it is true the callback returns there, leaving the goods loaded but not displayed.

The flag has to be cleared when a request starts, not just when a search starts. The sort headers also call getData directly, and if one of them asks for data while the history is up, its reply should still bring the results forward as it does today. Clearing the flag at the top of getData covers every caller, so the check only stops replies to requests that began before the history came back.

Hiding the results creates an obligation to bring them back. Today, when a new search begins, search() does not touch resultLayout. If I hid that layout and restored it only on success, a failed search started from the reopened history would leave a blank page. hideHistory therefore takes down the history block and shows resultLayout again whenever goodsBeans has items, and search() uses it instead of hiding recordLayout alone. One small consequence is that a tag tap now hides sv at once, without waiting for the reply.

Clearing the history uses the same helper. Because it cannot be undone and the icon is probably small, I put a platform AlertDialog in front of it, with cancel doing nothing. Confirming saves an empty string under spKey, which showHistory treats the same as no history, so the stored format gains no new case. If the user had results for "hat", erased the box and then cleared the history, those results return. With no goods loaded, the area is simply left empty. If the box is emptied when nothing is saved, showHistory returns false and the results stay where they are.

One assumption needs checking. flowTag.setTags has so far been called once per page, and now it runs each time the history comes back. The name suggests that it replaces the tags, but if it appended, "shoes,bag" would be drawn twice and the later positions would run past the end of the array. I would confirm that in FlowTag before relying on this. The page is still opened by a plain intent from the category screen, and nothing about that changes.

A test should open the page with "shoes,bag" saved, run a search for a new keyword, empty the box, and expect three tags with the results hidden. It should tap a tag and expect the box to hold that keyword. It should also empty the box while a request is pending, deliver the reply, and expect the history to stay up, then tap the delete icon and check that cancelling keeps the saved string while confirming empties it and brings the loaded results back.

@@ -9,8 +9,12 @@
  */
 package com.calrelia.mall.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +94,11 @@
      * e.g. "shoes,bag".
      */
     private String spKey = "good_history";
+    /**
+     * True from the moment the history block is shown until the next request starts or the block is
+     * hidden; a reply that arrives while it is true must not cover the history.
+     */
+    private boolean historyShown = false;
 
     @Override
     public int initLayout() {
@@ -116,25 +125,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         noData = findViewById(R.id.noData);
 
-        String history = SpUtils.getInstance().getString(spKey, "");
-
-        if (TextUtils.isEmpty(history)) {
+        if (!showHistory()) {
             sv.setVisibility(View.GONE);
-        } else {
-            sv.setVisibility(View.VISIBLE);
-            // The tag array is built only here, so keywords that saveHistory writes to preferences
-            // later are not handed to flowTag again by this class.
-            String[] temp = history.split(",");
-            flowTag.setTags(temp);
-            flowTag.setOnTagClickListener(new FlowTag.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position) {
-                    // The listener captures temp, so a tag position maps to the keyword list as it
-                    // was read in initView.
-                    keyword = temp[position];
-                    search();
-                }
-            });
         }
 
 
@@ -157,7 +149,7 @@
      * sort.
      */
     private void search() {
-        recordLayout.setVisibility(View.GONE);
+        hideHistory();
         page = 1;
         sort = "";
         zonghe.setTextColor(getColor(R.color.red));
@@ -167,9 +159,86 @@
         getData();
     }
 
+    /**
+     * Reads the saved keywords and shows them as tags, including any that saveHistory has written
+     * since the last call. Returns false and leaves the screen alone when nothing is saved.
+     */
+    private boolean showHistory() {
+        String history = SpUtils.getInstance().getString(spKey, "");
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        String[] temp = history.split(",");
+        flowTag.setTags(temp);
+        flowTag.setOnTagClickListener(new FlowTag.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                // The listener captures temp, so a tag position maps to the keyword list that was
+                // handed to flowTag together with it.
+                keyword = temp[position];
+                // The box shows what was searched, so emptying it can bring the history back.
+                searchEt.setText(keyword);
+                searchEt.setSelection(searchEt.length());
+                if (searchEt.hasFocus()) {
+                    hideInput();
+                }
+                search();
+            }
+        });
+        recordLayout.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.VISIBLE);
+        historyShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the history block and uncovers the goods already loaded, if there are any.
+     */
+    private void hideHistory() {
+        historyShown = false;
+        recordLayout.setVisibility(View.GONE);
+        sv.setVisibility(View.GONE);
+        if (goodsBeans.size() > 0) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.getInstance().save(spKey, "");
+                        hideHistory();
+                    }
+                })
+                .show();
+    }
+
     private void setListener() {
         delIv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box swaps the results for the history; with nothing saved the
+                // results stay.
+                if (s.length() == 0 && !historyShown && showHistory()) {
+                    resultLayout.setVisibility(View.GONE);
+                    noData.setVisibility(View.GONE);
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action saves and queries; returning false leaves the event
@@ -243,6 +312,8 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
+        // Any new request, including sort and refresh, may bring the results forward again.
+        historyShown = false;
         map.put("page", page + "");
         map.put("limit", limit + "");
         map.put("sort", sort);
@@ -266,6 +337,11 @@
                     }
                     goodsBeans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    // The history was brought back after this request started, so the goods are
+                    // kept in the list but not put in front of it.
+                    if (historyShown) {
+                        return;
+                    }
                     sv.setVisibility(View.GONE);
                     // An empty first page shows noData instead of the grid; an empty later page
                     // keeps the grid, since earlier pages already filled the list.
@@ -312,6 +388,7 @@
         if (v.getId() == R.id.searchTv) {
             finish();
         } else if (v.getId() == R.id.delIv) {
+            confirmClearHistory();
         } else if (v.getId() == R.id.zonghe) {
             sort = "";
             page = 1;
